Some labels the app builds in code are always in Korean, whatever language the device uses. The load label under each server in the list ("원활", "보통", "혼잡") and the payment status in the payment history ("입금대기" and so on) stay Korean for English, Chinese and Japanese users, even though the app already reads the device language elsewhere. These labels should follow the device language: Korean, English, Chinese (simplified or traditional, by region) and Japanese. Any other language should get English. Status codes the app does not know should still come back unchanged.

Two static helpers build labels from fixed Korean strings. `getServerStatusText` takes a `Context`, a connection count and a limit, and turns the load from `getServerStatusValue` into text. Below 50 it returns "원활", below 80 "보통", and otherwise "혼잡". It never uses the `Context` it is given. `getPaymentStatus` maps the codes W, Y, N and C, upper-cased with `Locale.ROOT`, to "입금대기", "결제완료", "결제실패" and "결제취소". A null status gives "" and any other code comes back as it is.

The server list adapter passes its context into `getServerStatusText`. The payment list adapter works with status codes from the history. So both labels reach every user, and both are Korean on a device set to English, Chinese or Japanese. The class already has `getLanguage`, which reads the language of the configuration locale. One adapter switches on that value, so the app already expects to show text in more than one language.

The usual Android approach would be string resources with per-locale folders. This change is limited to this class, though, and no resource names exist for these labels. Adding them would mean inventing resource files elsewhere. So I keep the translations next to the code that picks them. Each label gets one row in a small table, with one column per language: Korean, English, simplified Chinese, traditional Chinese and Japanese. Named int constants give the column order.

`getLanguage` must keep returning exactly what it returns today, because a caller switches on its value. So I leave it alone. Choosing a column goes into a new private helper that calls it. "ko" maps to the Korean column, "ja" to Japanese and "zh" to one of the two Chinese columns. Everything else, including the "" that `getLanguage` returns when the locale or its language is null, falls to English. English is the most likely language for a device whose language has no column.

`getLanguage` gives "zh" for Taiwan and Hong Kong as well as for mainland China, so it cannot tell simplified from traditional script. A second private helper reads the same configuration locale and checks its country against TW, HK and MO. I use the country rather than the locale script because the script depends on how the locale was built and is often empty on older devices. The country check also agrees with what `getLanguage` already reads. The helper still guards against a null locale, although reaching the "zh" case already implies one exists.

`getServerStatusText` keeps its thresholds exactly: under 50, under 80, and the rest. Instead of returning a literal in each branch, it picks a row index and reads the row in the language of the context it is given. The parameter it has always taken now has a use, and the signature does not change, so the adapter's call stays as it is.

`getPaymentStatus(String)` takes no context, and adding a parameter would break the adapter's call. It uses `app`, the application instance set in `onCreate`, whose resources reflect the device configuration. The null check on `status`, the upper-casing and the pass-through of unknown codes all stay. Only the four known cases read from the table, with rows in the order W, Y, N, C. A comment on the table states that order.

If `getPaymentStatus` is called before `onCreate` has run, `app` is still null. That can happen in a plain unit test, for example. The column helper therefore returns the Korean column for a null context rather than failing. Korean is the app's own language and matches the labels such a caller gets now. `getServerStatusText` gains the same protection if it is ever handed a null context.

I leave `getPaymentType` alone. Two of its three labels are names of payment services, and the Korean spelling is what the payment screens use. Half-translating that mapping would look worse than leaving it whole. `getPaymentStatusColor` also stays as it is, since colours do not depend on language.

The translations are short and plain. For simplified and traditional Chinese, "畅通" / "順暢", "一般" / "普通" and "拥挤" / "擁擠". For Japanese, "快適", "普通" and "混雑". For English, "Smooth", "Normal" and "Busy". The payment statuses read "Awaiting deposit", "Paid", "Payment failed" and "Payment cancelled" in English. Chinese uses "等待付款" and "支付完成" / "付款完成" and so on, and Japanese uses "入金待ち", "決済完了", "決済失敗" and "決済キャンセル". The Korean column keeps today's strings character for character, so Korean users see no difference.

An example: a server with `cnt` "45" and `limit` "50". `getServerStatusValue("50", "45")` gives 45 × 100 / 50 = 90, which is not below 80, so the third row is chosen. Today that returns "혼잡" for everyone. With the tables it returns "혼잡" on a Korean device, "Busy" on an English one, "拥挤" for zh-CN, "擁擠" for zh-TW and "混雑" in Japanese. A German device has no column and also gets "Busy".

A second example: `getPaymentStatus("y")` upper-cases to "Y" and returns "결제완료" today. It will return "決済完了" on a Japanese device and "Paid" on an English one. `getPaymentStatus("P")` still returns "P", and `getPaymentStatus(null)` still returns "". Neither of those paths touches the tables.

The Javadoc of `getPaymentStatus` gains a sentence that the label follows the device language and that unknown codes come back as they are. `getServerStatusText` gets a short Javadoc saying the same. The class comment mentions that user-facing labels follow the device language, so the next person adding a label knows to extend the tables.

A test, probably with Robolectric locale qualifiers, should pin down several things. Each of ko, en, zh-rCN, zh-rTW and ja should give the expected column for one server band and one payment status. A language with no column, such as de, should give English. The thresholds should still give row 0 at 49, row 1 at 50 and 79, and row 2 at 80. Unknown and null payment statuses should come back unchanged. A null context should give the Korean label.

@@ -26,6 +26,7 @@
 
 /**
  * Application: 앱 전역 상태와 공통 함수.
+ * Labels built here for the user follow the device language (Korean, English, Chinese, Japanese).
  */
 public class App extends Application {
 
@@ -55,6 +56,16 @@
     private static final long REFRESH_TIME = 60 * 1000L;
 
     private static ProgressDialog loadingDialog;
+
+    /**
+     * Columns of the label tables: one per language the labels are written in. A device language
+     * with no column reads the English one.
+     */
+    private static final int LABEL_KO = 0;
+    private static final int LABEL_EN = 1;
+    private static final int LABEL_ZH_HANS = 2;
+    private static final int LABEL_ZH_HANT = 3;
+    private static final int LABEL_JA = 4;
 
     // SSR profiles
     public ProfileManager profileManager;
@@ -169,14 +180,28 @@
         }
     }
 
+    /**
+     * Server load labels, one row per band of getServerStatusValue: under 50, under 80, the rest.
+     */
+    private static final String[][] SERVER_STATUS_LABELS = {
+            {"원활", "Smooth", "畅通", "順暢", "快適"},
+            {"보통", "Normal", "一般", "普通", "普通"},
+            {"혼잡", "Busy", "拥挤", "擁擠", "混雑"}
+    };
+
+    /**
+     * The load label of a server, in the device language of context.
+     */
     public static String getServerStatusText(Context context, String cnt, String limit) {
         int value = getServerStatusValue(limit, cnt);
+        int band;
         if (value < 50)
-            return "원활";
+            band = 0;
         else if (value < 80)
-            return "보통";
+            band = 1;
         else
-            return "혼잡";
+            band = 2;
+        return getLabel(context, SERVER_STATUS_LABELS[band]);
     }
 
     /**
@@ -202,21 +227,68 @@
     }
 
     /**
+     * The column of the label tables that suits the device language of context. Without a context
+     * the Korean column is used, the app's own language.
+     */
+    private static int getLabelColumn(Context context) {
+        if (context == null)
+            return LABEL_KO;
+        switch (getLanguage(context)) {
+            case "ko":
+                return LABEL_KO;
+            case "zh":
+                return isTraditionalChinese(context) ? LABEL_ZH_HANT : LABEL_ZH_HANS;
+            case "ja":
+                return LABEL_JA;
+            default:
+                return LABEL_EN;
+        }
+    }
+
+    /**
+     * Chinese as read in Taiwan, Hong Kong and Macau is written with traditional characters.
+     */
+    private static boolean isTraditionalChinese(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null)
+            return false;
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /**
+     * One row of a label table, in the language of context.
+     */
+    private static String getLabel(Context context, String[] labels) {
+        return labels[getLabelColumn(context)];
+    }
+
+    /**
+     * 결제 상태 labels, one row per status in the order W, Y, N, C.
+     */
+    private static final String[][] PAYMENT_STATUS_LABELS = {
+            {"입금대기", "Awaiting deposit", "等待付款", "等待付款", "入金待ち"},
+            {"결제완료", "Paid", "支付完成", "付款完成", "決済完了"},
+            {"결제실패", "Payment failed", "支付失败", "付款失敗", "決済失敗"},
+            {"결제취소", "Payment cancelled", "支付取消", "付款取消", "決済キャンセル"}
+    };
+
+    /**
      * 결제 상태: W = 입금 대기 (every new order is sent as W), Y = 결제 완료, N = 결제 실패,
-     * C = 결제 취소.
+     * C = 결제 취소. The label is in the device language; a status with no label comes back as it is.
      */
     public static String getPaymentStatus(String status) {
         if (status == null)
             return "";
         switch (status.toUpperCase(Locale.ROOT)) {
             case "W":
-                return "입금대기";
+                return getLabel(app, PAYMENT_STATUS_LABELS[0]);
             case "Y":
-                return "결제완료";
+                return getLabel(app, PAYMENT_STATUS_LABELS[1]);
             case "N":
-                return "결제실패";
+                return getLabel(app, PAYMENT_STATUS_LABELS[2]);
             case "C":
-                return "결제취소";
+                return getLabel(app, PAYMENT_STATUS_LABELS[3]);
             default:
                 return status;
         }
